On the blacklist screen, the unblock button stops working after its first use. Once an unblock request is sent, every later tap on any row's button is silently ignored until the screen is recreated. This also happens when the tap sends nothing at all. Users should be able to unblock several people in one visit, and taps should only be held back while a request is actually outstanding.

The row callback in setAdapter uses isRequest as a re-entrancy lock. If the flag is already true, it returns. Otherwise it sets the flag, checks that position lies within blackUserList, and calls delBlackUser. Nothing ever sets the flag back to false. removeFromBlackListReceiver, the one place where the reply to the unblock request arrives, only logs. So after the first tap the flag stays true for the rest of the activity's life. The lock is also taken before the bounds check and before the try body can fail. A tap with an out-of-range position, or an exception thrown while sending, therefore locks the button even though no request went out and no reply will ever come.

The natural place to release the lock is the response receiver. It is registered in fillView for RemoveFromBlackListResponse and exists exactly to observe the end of that request. Resetting isRequest there ties the lock to the request's real lifetime. I could also release it right after delBlackUser returns, but that would defeat the point of the flag. The flag is there to stop a second request from being fired while the first is in flight, and IMManager's send is probably asynchronous, so returning from it says nothing about the reply. The receiver's callback name and class suggest it is delivered on the UI thread like the click callback, so a plain boolean is enough. That is probably so, but it is worth confirming in UpdateUiReceiver.

In the callback, I do the bounds check first and take the lock only when a valid friend is about to be sent. If delBlackUser throws, the catch clears the flag again, because the request did not go out and nothing will arrive to release it. The behaviour for a valid tap is unchanged: the same friend is passed to delBlackUser, which sends the same IDs and records currentBlackUser. The receiver still logs the same message. It does not refresh the displayed list, so its comment about that stays accurate. I only extend the comment to say that the reply ends the pending request. I also amend the isRequest field comment so it says when the flag is cleared.

Here are two examples with blackUserList holding two friends. At present, tapping row 0 sends the request and sets isRequest to true. The reply arrives and is logged. A later tap on row 1 returns immediately and never sends. With the new lines, the reply clears the flag and the tap on row 1 sends a request for the second friend. Second example: if the callback is ever invoked with position -1, the present lines set isRequest to true and send nothing, which locks every button for good. The new lines return early and leave the flag false.

A test should start the activity with a two-entry blacklist and tap one row's button. It should deliver a RemoveFromBlackListResponse, tap the other row, and assert that a second removal request is issued. A second case should check that a tap arriving before the response is still ignored, so that the protection against double sends survives.

@@ -56,7 +56,8 @@
     private FriendBaseInfo currentBlackUser;
     /**
      * Set to true before an unblock request is sent; while it is true, further taps on a row
-     * button return without sending.
+     * button return without sending. It is cleared when the removal response arrives, or right
+     * away if sending fails.
      */
     private boolean isRequest = false;
     private BaseActivityImpl aImpl = new BaseActivityImpl(this);
@@ -83,12 +84,14 @@
      */
     private UpdateUiReceiver<Result> removeFromBlackListReceiver = new UpdateUiReceiver<Result>() {
 
-        // Handles the RemoveFromBlackListResponse broadcast registered in fillView; it only logs,
-        // and the displayed list is not refreshed here.
+        // Handles the RemoveFromBlackListResponse broadcast registered in fillView; it logs and
+        // ends the pending unblock request so row buttons accept taps again. The displayed list
+        // is not refreshed here.
         @Override
         public void onReceive(byte[] arg0, int arg1, int arg2, int arg3,
                               int arg4, int arg5, String arg6) {
             Logger.i("移除好友黑名单的响应");
+            isRequest = false;
         }
     };
 
@@ -184,16 +187,19 @@
         if (commonListAdapter == null) {
             commonListAdapter = new CommonListAdapter(this, rows,
                     (view, position) -> {
+                        if (isRequest) {
+                            return;
+                        }
+                        if (position < 0 || position >= blackUserList.size()) {
+                            return;
+                        }
+                        isRequest = true;
                         try {
-                            if (isRequest) {
-                                return;
-                            }
-                            isRequest = true;
-                            if (position >= 0 && position < blackUserList.size()) {
-                                FriendBaseInfo mFriendBaseInfo = blackUserList.get(position);
-                                delBlackUser(mFriendBaseInfo);
-                            }
+                            FriendBaseInfo mFriendBaseInfo = blackUserList.get(position);
+                            delBlackUser(mFriendBaseInfo);
                         } catch (Exception e) {
+                            // The request never went out, so no response will release the lock.
+                            isRequest = false;
                             e.printStackTrace();
                         }
                     }, null);
